Most shop tests check a single sample from each list: one category tab, one refused scan code, two notice ticks, one goods row, one home-tab row, one spec. Several paths are never exercised. Nothing checks that paging starts over after a pull-down, that the store screen's own info still arrives when "all goods" is tapped early, or that the banner loop reached any video banner at all. The tests should cover whole lists and full cycles, so that an ordering, paging or refusal fault beyond the first item fails instead of passing unseen.

Today the shop tests lean on spot checks. The category test asserts the tab count, then compares only the first top-level category with tab 1. If the strip sorted the later categories differently, or dropped one and duplicated another, the count could still match and the test would pass. Its own comment says the rows keep table order, so the natural check is every top-level category i against tab i + 1. I also rewrite that comment so it no longer speaks of tab 1 alone.

The scan test refuses exactly one malformed code, one with a shorter id. Its doc comment describes the accepted form as "313-<id>-<value>-313". A wrong prefix, a wrong suffix and plain text without dashes are just as much outside that form and are never tried. There is also a quieter weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so with several refusals in a row a later code that shows no toast would still pass on an earlier one's text. I call ShadowToast.reset() before each code, which belongs to the Robolectric shadow the file already imports. Each refusal must then produce its own "无法识别此二维码". The code string goes in as the assertion message so a failure names the code. Last, I scan the valid code once more and require it to open ShopWebActivity with the same shopId. That shows the refusals leave the scanner path usable. The doc comment that says the refused code differs only by a shorter id becomes false, so it has to change too.

The notice ticker is checked at two moments, notice 1 after 1 s and notice 2 after 3 s more, and tapped once. I step through every notice. The first idleFor(1000) stays, then there is one idleFor(3000) per further step, and a tap at each step must toast that step's title. I stop at the last notice and do not assert a wrap-around, because nothing in the file says what the ticker does after the end. The old code indexed notices.get(2), so it implicitly needed at least three notices. I keep that requirement explicit with assertTrue(notices.size() >= 3) so the loop cannot quietly shrink. For example, with three cached notices the old and new lines assert the same texts at the same times. The new lines also tap at notice 1. With five notices the new lines go on to notices 3 and 4, which the old lines never looked at.

For the recommended page I pin down the featured count, since the setup comment promises "just the five featured goods" and the tiles are read by index up to 4. For the main grid only row 0 is tapped after the pull-up. That proves nothing about where page two lands. After the pull-up the list has been scrolled to its end, and the more-featured test already reads lastShown in that state. So I tap lastShown(list) and expect the oldest is_type 3 goods, goods.get(goods.size() - 1). This tap has to come before the tap on row(list, 0), which probably scrolls back to the top.

The more-featured test reloads with a pull-down and checks that the count falls back to 15 with the renamed row first. A very common fault in this kind of pager is a page counter that is not reset on refresh. The next pull-up would then ask for page three, get nothing, and leave 15 rows. So after the reload I pull up again and expect 18 rows ending with "精选0", the same oldest copy as before. The doc comment then mentions that paging starts over.

The store "tapped at once" test has the same refresh, so the same second pull-up goes there, waiting for goods.size() again. Its doc comment claims the tap still loads while the shop's info is on its way. Yet the test never checks that the info itself arrives. An early tap that swallowed the info request would pass. I look up the shop row exactly as the store home test does and wait for its shop_name in tv_name.

In the store home test the home tab is known to hold two rows, since the test waits for a count of 2, but only row 0 is built and tapped. I loop over both rows with getAdapter().getView(i, null, home), comparing goods_name and the started shopId against own313 in table order. For the all-goods list I add a check of the last shown row's tv_title against the oldest of the store's goods, in the same way as the other paged lists.

The banner video test has a silent hole. It loops over the cached type "-1" adverts and checks only the ones with link_type 3. If the copies it adds were not cached as shop banners, or if none came through, the loop would assert nothing and pass. I count how many video banners played and how many were refused. Both must be above zero, since the setup makes one copy with a path and one without. Their sum must equal the server's carousels with place "shop", type -1 and link_type 3. That filter is the banner filter the recommended test already uses, plus link_type.

The category menu test trusts the grid titles as the order before the drag. It never checks that they match the strip the user sees. The restart loop compares before.get(i) with tab i from index 0, which means the grid and the strip are meant to list the same titles. So I compare them before the drag, count included. After the restart I also assert the tab count. Without that, a rebuilt strip with extra tabs would slip past the loop, which only walks before.size() items.

The offline test compares only a count. I add two things. The count must equal the cached GoodsDetails rows, using the file's cached helper. Tapping row 0 of the offline list must still start the goods page for the newest is_type 3 goods, taken from server.table, which is probably still readable in memory after server.stop(). main has been reassigned by then, but it is used outside any lambda, so that compiles.

For the flash sale, the spec dialog is tapped at item 0 and its count is never looked at. I collect all goods_specs rows for the sale goods and require the adapter count to match. Then I take spec from the first of those rows, so the item 0 assumption and its comment stay as they are.

Each change fits the file's conventions. There are waits on adapter counts, taps through tap and row, comments that justify the order of checks, and the JUnit assertion overloads already imported statically. No helper signature changes, so ShopListsTest still gets what it uses today from opened, page, find, text, newest and addCopies. No existing check becomes weaker. One that changes shape is the notice tap, and it now runs at every step, including the old step 2.

One edge I watch is ties in create_date. The copies get seconds from 10 + i and are older than the seed rows, so among them "newest first" is strict. Any lastShown expectation rests on the oldest copy being unique. That holds for the "s", "p" and "f" copies as long as count stays at most 50, which the existing addCopies comment already states.

@@ -95,12 +95,14 @@
         assertTrue(shop instanceof HomeShopFragment && shop.isVisible());
         View home = shop.getView();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The rows keep table order, so the table's first top-level category must be what tab 1
-        // shows.
+        // The rows keep table order, so top-level category i of the table must be what tab i + 1
+        // shows, for every such category.
         List<JSONObject> top = server.table("goods_classes").stream().filter(c -> "-1".equals(c.getString("parent_id"))).collect(Collectors.toList());
         assertEquals(top.size() + 1, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals(top.get(0).getString("cat_name"), tabs.getTabAt(1).getText().toString());
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(top.get(i).getString("cat_name"), tabs.getTabAt(i + 1).getText().toString());
+        }
 
         // Category 10003 takes the fourth title colour.
         tabs.getTabAt(3).select();
@@ -119,8 +121,8 @@
 
     /**
      * A scanned code of the form "313-<id>-<value>-313" opens the goods page with the id as shopId
-     * and the middle part as values. The id used here has 32 characters; the refused code differs
-     * only by a shorter id.
+     * and the middle part as values. The id used here has 32 characters. Each refused code breaks
+     * one part of that form: a shorter id, another prefix, another suffix, or no dashes at all.
      */
     @Test
     public void scannedGoodsCodeOpensTheGoodsAndOtherTextIsRefused() {
@@ -133,9 +135,18 @@
         assertEquals("INV12345", page.getStringExtra("values"));
 
         // scan peeks at the queue after clearing it, so null means the shop tab started no screen
-        // for this code.
-        assertNull(scan(main, home, "313-short-INV12345-313"));
-        assertEquals("无法识别此二维码", ShadowToast.getTextOfLatestToast());
+        // for this code. The toasts are reset before each code, so every refusal must show its own.
+        String[] refused = {"313-short-INV12345-313", "314-" + goodsId + "-INV12345-313",
+                "313-" + goodsId + "-INV12345-314", "INV12345"};
+        for (String code : refused) {
+            ShadowToast.reset();
+            assertNull(code, scan(main, home, code));
+            assertEquals(code, "无法识别此二维码", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A valid code still opens its goods after the refusals.
+        scan(main, home, "313-" + goodsId + "-INV12345-313");
+        assertEquals(goodsId, opened(main, ShopWebActivity.class).getStringExtra("shopId"));
     }
 
     @Test
@@ -169,17 +180,22 @@
         TextView notice = page.findViewById(R.id.tv_notice);
         // The notices come from the local table the splash filled, in its query order.
         List<NoticeBean> notices = DatabaseUtils.getHelper().queryAll(NoticeBean.class);
-        // After 1 s the ticker shows notice 1. After 3 s more it shows notice 2, one step per
-        // tick.
+        // After 1 s the ticker shows notice 1. Every 3 s more it moves one step, up to the last
+        // notice, and a tap at each step shows the notice on screen at that moment.
+        assertTrue(notices.size() >= 3);
         idleFor(1000);
-        assertEquals(notices.get(1).title, notice.getText().toString());
-        idleFor(3000);
-        assertEquals(notices.get(2).title, notice.getText().toString());
-        notice.performClick();
-        assertEquals(notices.get(2).title, ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i < notices.size(); i++) {
+            if (i > 1) {
+                idleFor(3000);
+            }
+            assertEquals(notices.get(i).title, notice.getText().toString());
+            notice.performClick();
+            assertEquals(notices.get(i).title, ShadowToast.getTextOfLatestToast());
+        }
 
         // Featured goods (the five tiles) and "more".
         List<JSONObject> featured = newest(server.table("goods"), g -> g.getIntValue("is_type") == 2);
+        assertEquals(5, featured.size());
         // The tile ids count from 1: name2 is featured index 1, price5 is index 4 and ll_selected3
         // is index 2. The wait covers the featured goods arriving after the page is shown.
         waitFor(() -> !text(page, R.id.txt_selected_name2).isEmpty());
@@ -203,12 +219,19 @@
         // row on the server.
         pullUp(page.findViewById(R.id.refreshLayout), list);
         waitFor(() -> list.getAdapter().getItemCount() == goods.size());
+        // After the pull-up the last shown row is the oldest goods, so the second page is appended
+        // in the same newest-first order. It is tapped before row 0, which scrolls back up.
+        tap(lastShown(list));
+        assertEquals(goods.get(goods.size() - 1).getString("id"), shadowOf(main).getNextStartedActivity().getStringExtra("shopId"));
         // Row 0 is the newest goods, because newest sorts by create_date in descending order.
         tap(row(list, 0));
         assertEquals(goods.get(0).getString("id"), shadowOf(main).getNextStartedActivity().getStringExtra("shopId"));
     }
 
-    /** J15: the featured goods page on by a pull-up, and a pull-down reloads the first page. */
+    /**
+     * J15: the featured goods page on by a pull-up, a pull-down reloads the first page, and paging
+     * then starts over from there.
+     */
     @Test
     public void moreFeaturedGoodsPageAndRefresh() {
         // Twelve copies of row 1 get the names 精选0 to 精选11. The copies' create_date seconds rise
@@ -231,6 +254,12 @@
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("新到", text(row(list, 0), R.id.tv_title));
+
+        // The reload starts paging over, so the next pull-up brings page two again and the list
+        // ends with the same oldest copy.
+        pullUp(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("精选0", text(lastShown(list), R.id.tv_title));
     }
 
     @Test
@@ -246,6 +275,8 @@
         // The cached type "-1" adverts are taken to be in the banner's page order, so list index i
         // is pager item i.
         List<AdvertBean> shown = DatabaseUtils.getHelper().queryByKey(AdvertBean.class, "type", "-1");
+        // The video banners reached, split by whether they played or were refused.
+        int played = 0, refused = 0;
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).link_type == 3) {
                 // Without smooth scrolling the pager's scroll offset is final at once, so
@@ -260,12 +291,20 @@
                 assertEquals(shown.get(i).video_url.isEmpty(), !dialog.isShowing());
                 if (shown.get(i).video_url.isEmpty()) {
                     assertEquals("地址有误", ShadowToast.getTextOfLatestToast());
+                    refused++;
                 } else {
                     assertTrue(find(dialog.getWindow().getDecorView(), NiceVideoPlayer.class).isShown());
                     dialog.dismiss();
+                    played++;
                 }
             }
         }
+        // Both kinds of video banner must have been reached, and every video carousel the server
+        // serves for the shop banner must have been tapped once.
+        long videos = server.table("carousels").stream().filter(c -> "shop".equals(c.getString("place"))
+                && c.getIntValue("type") == -1 && c.getIntValue("link_type") == 3).count();
+        assertTrue(played > 0 && refused > 0);
+        assertEquals(videos, played + refused);
     }
 
     @Test
@@ -278,6 +317,12 @@
         // bounds.
         idleFor(100);
         List<String> before = tabTitles(grid);
+        // Before the drag the menu lists the same titles as the tab strip, in the same order.
+        TabLayout strip = shownTab(main).getView().findViewById(R.id.tabLayout);
+        assertEquals(before.size(), strip.getTabCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), strip.getTabAt(i).getText().toString());
+        }
         // Drag the second category onto the fourth.
         View from = grid.getChildAt(1), to = grid.getChildAt(3);
         // All three events share down time t, with event times t, t+100 and t+200, so they form
@@ -298,6 +343,7 @@
         assertEquals(3, restart.getIntExtra("index", 0));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TabLayout tabs = shownTab(again).getView().findViewById(R.id.tabLayout);
+        assertEquals(before.size(), tabs.getTabCount());
         for (int i = 0; i < before.size(); i++) {
             assertEquals(before.get(i), tabs.getTabAt(i).getText().toString());
         }
@@ -360,6 +406,11 @@
         RecyclerView offline = page(main, 0).findViewById(R.id.recyclerView);
         idleFor(100);
         assertEquals(shown, offline.getAdapter().getItemCount());
+        // The list shows exactly the cached rows, and row 0 still opens the newest goods.
+        assertEquals(cached(GoodsDetails.class), offline.getAdapter().getItemCount());
+        tap(row(offline, 0));
+        assertEquals(newest(server.table("goods"), g -> g.getIntValue("is_type") == 3).get(0).getString("id"),
+                shadowOf(main).getNextStartedActivity().getStringExtra("shopId"));
     }
 
     @Test
@@ -508,11 +559,13 @@
         List<JSONObject> own313 = server.table("goods").stream().filter(g -> STORE.equals(g.getString("shop_id")) && g.getIntValue("is_313") == 1).collect(Collectors.toList());
         waitFor(() -> home.getAdapter().getCount() == 2);
         // getView builds a fresh row outside the ListView, and a click on that row alone is enough
-        // to start the goods page.
-        View first = home.getAdapter().getView(0, null, home);
-        assertEquals(own313.get(0).getString("goods_name"), text(first, R.id.tv_title));
-        first.performClick();
-        assertEquals(own313.get(0).getString("id"), shadowOf(store).getNextStartedActivity().getStringExtra("shopId"));
+        // to start the goods page. Both rows follow the 313 goods in table order.
+        for (int i = 0; i < 2; i++) {
+            View shownRow = home.getAdapter().getView(i, null, home);
+            assertEquals(own313.get(i).getString("goods_name"), text(shownRow, R.id.tv_title));
+            shownRow.performClick();
+            assertEquals(own313.get(i).getString("id"), shadowOf(store).getNextStartedActivity().getStringExtra("shopId"));
+        }
 
         // All goods, 15 a page.
         store.findViewById(R.id.layout_all).performClick();
@@ -524,6 +577,8 @@
         waitFor(() -> all.getAdapter().getItemCount() == 15);
         pullUp(store.findViewById(R.id.refreshLayout), all);
         waitFor(() -> all.getAdapter().getItemCount() == goods.size());
+        // The last shown row after the pull-up is the store's oldest goods.
+        assertEquals(goods.get(goods.size() - 1).getString("goods_name"), text(lastShown(all), R.id.tv_title));
         tap(row(all, 0));
         Intent page = opened(store, ShopWebActivity.class);
         assertEquals(goods.get(0).getString("id"), page.getStringExtra("shopId"));
@@ -541,6 +596,9 @@
         RecyclerView all = store.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = store.findViewById(R.id.refreshLayout);
         List<JSONObject> goods = newest(server.table("goods"), g -> STORE.equals(g.getString("shop_id")));
+        // The early tap must not keep the shop's own info from arriving.
+        JSONObject shop = server.table("shops").stream().filter(s -> STORE.equals(s.getString("id"))).findFirst().get();
+        waitFor(() -> shop.getString("shop_name").equals(text(store.getWindow().getDecorView(), R.id.tv_name)));
         waitFor(() -> all.getAdapter().getItemCount() == 15);
         pullUp(refresh, all);
         waitFor(() -> all.getAdapter().getItemCount() == goods.size());
@@ -549,6 +607,9 @@
         // The count falls back to one page of 15, and row 0 shows the renamed newest goods.
         waitFor(() -> all.getAdapter().getItemCount() == 15);
         assertEquals("新到", text(row(all, 0), R.id.tv_title));
+        // The reload starts paging over, so one more pull-up brings back every goods of the store.
+        pullUp(refresh, all);
+        waitFor(() -> all.getAdapter().getItemCount() == goods.size());
     }
 
     @Test
@@ -587,7 +648,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog specs = ShadowDialog.getLatestDialog();
         ListView list = find(specs.getWindow().getDecorView(), ListView.class);
-        JSONObject spec = server.table("goods_specs").stream().filter(s -> seckill.getString("id").equals(s.getString("goods_id"))).findFirst().get();
+        List<JSONObject> specRows = server.table("goods_specs").stream().filter(s -> seckill.getString("id").equals(s.getString("goods_id"))).collect(Collectors.toList());
+        // The dialog lists every spec of this goods, one item each.
+        assertEquals(specRows.size(), list.getAdapter().getCount());
+        JSONObject spec = specRows.get(0);
         // Item 0 is expected to be the first goods_specs row of this goods in table order.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(spec.getString("spec_name"), text(screen, R.id.txt_size));
